The cancel ticket checkout list builds up as data arrives: the journey, refunds, passenger summary and corporate agreement each appear only once the state holds them. Whenever one of them appears or disappears, every section below it is treated as a different item. The customer can lose their place in the list, and anything a section remembers, such as input focus, is thrown away. Each section should keep its identity and state, and the list its position, while other sections come and go. A list resting at the top should still reveal a late journey. Section order and visibility rules stay; one dp of extra space at the top is fine.

The screen's list content is a run of `item` calls inside `SJLazyScaffold`. Four of them are conditional: the journey, the refunds, the passenger summary and the corporate agreement are added only when the state holds them. The other four, which are price details, the item that takes `onShowDataProtectionHandling`, the terms and the cancel action, are always added. None of the calls passes a `key`.

I assume the receiver of that content lambda is the ordinary `LazyListScope` from Compose foundation, because `item(content = ...)` matches its signature. In that API an item without a key is identified by its index. That suits a fixed list, but here the index of nearly every section depends on which optional sections are present above it.

Take a state with no journey, no refunds, no passengers and no corporate agreement. Price details has index 0, the data protection item 1, the terms 2 and the cancel action 3. Now the journey and a non-empty refund list arrive. The journey takes index 0, price details moves to 1, the refunds take 2, the data protection item moves to 3, the terms to 4 and the cancel action to 5. As far as the lazy list can tell, items 0 to 3 have changed their content and two new items have been added at the end.

This has two consequences. First, whatever a section holds in `remember` or `rememberSaveable` belongs to its old index, so it is dropped when the section moves. The item that takes the whole state and the data protection callback is probably the contact details form, so input focus and cursor position are the likely losses. Second, the scroll position follows the index. A customer whose first visible item is the terms at index 2 finds the refunds at index 2 after the same update.

The direct remedy is a stable key for each section. I declare the sections as an enum, `CancelTicketCheckoutSection`, in display order, and use the entry itself as the key. An enum suits this better than loose strings: the set is closed, a misspelt key does not compile, and enum entries are `Serializable`. The last point matters on Android, where a lazy list key has to be something a `Bundle` can hold.

Keys introduce one trap that has to be handled as well. When the first visible item has a stable key and something is inserted above it, the lazy list keeps that item in place and the new one ends up above the viewport. With keys alone, a customer looking at the untouched top of the list would have price details as the first visible item. The journey would then arrive out of sight, which is worse than today for the most common loading sequence.

I considered scrolling back to the top when the journey arrives. That needs a handle on the list state, and the call to `SJLazyScaffold` passes none, so I would have to guess at a parameter. It would also have to tell a list at rest from one the customer has scrolled. A small item that always starts the list solves this without any scrolling code. At rest, that item is the first visible one, and the journey is inserted directly below it, in view.

The leading item needs a real height. A lazy list can pass over a zero-height item when it decides which item is first visible, and the anchor would then be price details again. I use 1 dp, held in `LIST_TOP_HEIGHT`. The list arrangement is `spacedBy(0.dp)`, so the extra item costs exactly that 1 dp and no additional gap.

With the new lines, the first example starts as `LIST_TOP` at index 0, `PRICE_DETAILS` at 1, `CONTACT_INFO` at 2, `TERMS_AND_CONDITIONS` at 3 and `CANCEL_ACTION` at 4. After the journey and refunds arrive, `CONTACT_INFO` is at index 4 and `TERMS_AND_CONDITIONS` at 5, but their keys are unchanged. The lazy list therefore moves the existing compositions with their remembered state. The customer who was reading the terms still has the terms as the first visible item.

Another option is to keep all sections in the list permanently and let the absent ones draw nothing. That fixes the indices too, but an absent journey becomes a zero-height item at the top, which brings back the anchoring trap. It also pushes each presence check into the content objects. Keeping the sections conditional and giving them keys leaves the visibility rules as they are.

I also move the item calls out of the screen into an `internal` extension, `cancelTicketCheckoutSections`, with three private groups for the trip, the customer and the confirmation. Every call goes through a small helper, `sectionItem`, that requires a section, so a later addition cannot forget its key. The move has a practical benefit too: a test can place the same sections in a plain `LazyColumn` with its own `LazyListState` and inspect the keys and the position, without involving the scaffold.

The order and conditions must survive the move exactly. The journey still comes before price details, the refunds still require `isNotEmpty`, the passengers still precede the data protection item, and the corporate agreement still precedes the terms. The same content objects receive the same arguments. Each key is used at most once per pass, which is essential because a lazy list rejects duplicate keys.

Some limits remain. If a section itself disappears, its remembered state goes with it, and that is right because there is nothing left to keep. If the customer has scrolled past the leading item, a late journey is placed above the viewport, which is also what I want, since it must not push away what they are reading.

A test should compose the sections with no optional data, then supply a journey and refunds, and check three things. The visible keys follow the enum order, a list at rest shows `JOURNEY` right after `LIST_TOP`, and a list scrolled to `TERMS_AND_CONDITIONS` keeps it as the first visible item, provided the content is tall enough to scroll that far. A further case should focus a field in the contact section and check that the focus survives the same update. The comments on the file, the screen and the refund conversion also need to describe the new arrangement.

@@ -6,6 +6,10 @@
  * instead of leaving at once; the route navigates up only after the revert signal turns true. A
  * checkout result from the view model is passed to the caller through a launched effect. A
  * booking-timeout error dialog, when dismissed, also sends the user home.
+ *
+ * The list is made of keyed sections, see CancelTicketCheckoutSection. Several of them appear only
+ * once their data has arrived, and the keys let the other sections keep their state and the list
+ * keep its position when that happens.
  */
 package se.sj.android.ticket.cancel.checkout
 
@@ -13,8 +17,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +60,49 @@
 internal val SECTION_PADDING = 24.dp
 
 /**
+ * Height of the item that always starts the list. It has to be more than zero, because a lazy list
+ * can pass over a zero-height item when it decides which item is the first visible one.
+ */
+private val LIST_TOP_HEIGHT = 1.dp
+
+/**
+ * The sections of the checkout list, declared in the order they are shown. Each entry is the lazy
+ * list key of its section, so a section stays the same item when others appear or disappear above
+ * it. Enum entries are Serializable, which Android requires of lazy list keys.
+ */
+internal enum class CancelTicketCheckoutSection {
+    /**
+     * A thin, always present item. While the list rests at the top this is the first visible item,
+     * so a section inserted right below it comes into view instead of landing above the viewport.
+     */
+    LIST_TOP,
+
+    /** Present only when the state has a journey. */
+    JOURNEY,
+
+    /** Always present. */
+    PRICE_DETAILS,
+
+    /** Present only when there is at least one refund. */
+    REFUND,
+
+    /** Present only when the state has a passenger summary. */
+    PASSENGERS,
+
+    /** Always present. */
+    CONTACT_INFO,
+
+    /** Present only when the state has a corporate agreement. */
+    CORPORATE_AGREEMENT,
+
+    /** Always present. */
+    TERMS_AND_CONDITIONS,
+
+    /** Always present, and always last. */
+    CANCEL_ACTION,
+}
+
+/**
  * The default model comes from hiltViewModel with an assisted factory; the creation lambda runs
  * only when the view model is first created for this owner, so later recompositions with a
  * different state reuse the existing instance.
@@ -137,7 +188,8 @@
 
 /**
  * Stateless screen: everything it shows comes from state and every action goes out through a
- * callback, which lets the preview render it without a view model.
+ * callback, which lets the preview render it without a view model. The list content itself is added
+ * by cancelTicketCheckoutSections.
  */
 @Composable
 internal fun CancelTicketCheckoutScreen(
@@ -151,7 +203,8 @@
     onShowPriceDetails: () -> Unit,
     onShowDataProtectionHandling: () -> Unit,
 ) {
-    // Items are laid out with no gap between them.
+    // Items are laid out with no gap between them, so the item that starts the list adds nothing
+    // but its own height.
     SJLazyScaffold(
         verticalArrangement = Arrangement.spacedBy(0.dp),
         toolbar = {
@@ -185,48 +238,14 @@
             }
         },
     ) {
-        // The journey item is added only when a journey is present.
-        state.journey?.let {
-            item(content = CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x1x1(it, state))
-        }
-
-        // The price details item is always added, whatever the state.
-        item(content = CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x2(onShowPriceDetails))
-
-        // Refunds that were null in the view model arrive here as an empty list, so both null and
-        // empty hide this item.
-        if (state.refundState.refunds.isNotEmpty()) {
-            item(content = CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x3(state))
-        }
-        // Added only when the view model supplied passengers.
-        state.passengerSummaryState?.let {
-            item(content = CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x4x1(it))
-        }
-        // Always added; it receives the whole state and the data-protection callback.
-        item(
-            content =
-                CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x5(
-                    state,
-                    onShowDataProtectionHandling,
-                )
-        )
-
-        // Shown only when a corporate agreement is present.
-        state.corporateAgreement?.let {
-            item(content = CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x6x1(it))
-        }
-        // Always added; it gets the terms acceptance callback and the callback that opens the
-        // terms.
-        item(
-            content =
-                CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x7(
-                    state,
-                    onUpdateTermsAndConditions,
-                    onShowTermsAndConditions,
-                )
-        )
-        // Added last, so it always ends the list after every optional section.
-        item(content = CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x8(onConfirmCancelTicketClicked))
+        cancelTicketCheckoutSections(
+            state = state,
+            onConfirmCancelTicketClicked = onConfirmCancelTicketClicked,
+            onUpdateTermsAndConditions = onUpdateTermsAndConditions,
+            onShowTermsAndConditions = onShowTermsAndConditions,
+            onShowPriceDetails = onShowPriceDetails,
+            onShowDataProtectionHandling = onShowDataProtectionHandling,
+        )
     }
 }
 
@@ -289,7 +308,8 @@
 }
 
 /**
- * Converts null refunds into an empty list so the screen can test isNotEmpty without a null check.
+ * Converts null refunds into an empty list so tripSections can test isNotEmpty without a null
+ * check.
  */
 private fun CancelTicketCheckoutViewModel.RefundState.asCheckoutRefundInfoCardState():
     RefundInfoCardState {
@@ -301,6 +321,120 @@
 }
 
 /**
+ * Adds all sections of the checkout list in the order of CancelTicketCheckoutSection. It depends
+ * only on LazyListScope, so the sections can also be placed in a plain lazy list.
+ */
+internal fun LazyListScope.cancelTicketCheckoutSections(
+    state: ConfirmCancelTicketScreenState,
+    onConfirmCancelTicketClicked: () -> Unit,
+    onUpdateTermsAndConditions: (Boolean) -> Unit,
+    onShowTermsAndConditions: () -> Unit,
+    onShowPriceDetails: () -> Unit,
+    onShowDataProtectionHandling: () -> Unit,
+) {
+    sectionItem(CancelTicketCheckoutSection.LIST_TOP) {
+        Spacer(modifier = Modifier.height(LIST_TOP_HEIGHT))
+    }
+    tripSections(state, onShowPriceDetails)
+    customerSections(state, onShowDataProtectionHandling)
+    confirmationSections(
+        state = state,
+        onUpdateTermsAndConditions = onUpdateTermsAndConditions,
+        onShowTermsAndConditions = onShowTermsAndConditions,
+        onConfirmCancelTicketClicked = onConfirmCancelTicketClicked,
+    )
+}
+
+/**
+ * What is being cancelled and what the customer gets back.
+ */
+private fun LazyListScope.tripSections(
+    state: ConfirmCancelTicketScreenState,
+    onShowPriceDetails: () -> Unit,
+) {
+    state.journey?.let {
+        sectionItem(
+            CancelTicketCheckoutSection.JOURNEY,
+            CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x1x1(it, state),
+        )
+    }
+    sectionItem(
+        CancelTicketCheckoutSection.PRICE_DETAILS,
+        CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x2(onShowPriceDetails),
+    )
+    // Refunds that were null in the view model arrive here as an empty list, so both null and
+    // empty hide this section.
+    if (state.refundState.refunds.isNotEmpty()) {
+        sectionItem(
+            CancelTicketCheckoutSection.REFUND,
+            CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x3(state),
+        )
+    }
+}
+
+/**
+ * Who the cancellation concerns and how to reach them.
+ */
+private fun LazyListScope.customerSections(
+    state: ConfirmCancelTicketScreenState,
+    onShowDataProtectionHandling: () -> Unit,
+) {
+    state.passengerSummaryState?.let {
+        sectionItem(
+            CancelTicketCheckoutSection.PASSENGERS,
+            CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x4x1(it),
+        )
+    }
+    sectionItem(
+        CancelTicketCheckoutSection.CONTACT_INFO,
+        CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x5(
+            state,
+            onShowDataProtectionHandling,
+        ),
+    )
+}
+
+/**
+ * What the customer agrees to, followed by the action that ends the list.
+ */
+private fun LazyListScope.confirmationSections(
+    state: ConfirmCancelTicketScreenState,
+    onUpdateTermsAndConditions: (Boolean) -> Unit,
+    onShowTermsAndConditions: () -> Unit,
+    onConfirmCancelTicketClicked: () -> Unit,
+) {
+    state.corporateAgreement?.let {
+        sectionItem(
+            CancelTicketCheckoutSection.CORPORATE_AGREEMENT,
+            CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x6x1(it),
+        )
+    }
+    sectionItem(
+        CancelTicketCheckoutSection.TERMS_AND_CONDITIONS,
+        CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x7(
+            state,
+            onUpdateTermsAndConditions,
+            onShowTermsAndConditions,
+        ),
+    )
+    sectionItem(
+        CancelTicketCheckoutSection.CANCEL_ACTION,
+        CancelTicketCheckoutScreenCancelTicketCheckoutScreenClosure3x8(onConfirmCancelTicketClicked),
+    )
+}
+
+/**
+ * Adds one item keyed by its section. A section may be added only once, because a lazy list does
+ * not accept duplicate keys.
+ */
+private fun LazyListScope.sectionItem(
+    section: CancelTicketCheckoutSection,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = section, content = content)
+}
+
+/**
  * Preview that renders the screen inside SJPreview.
  */
 @Preview @Composable
